The backend test checks the headers, the body and the parsed reply, but never what kind of request reached the server, where it went, or how many arrived. The file's own header says every send posts a single batch to /log, yet nothing asserts it. A backend that switched to PUT, dropped the path, followed a 307 or retried a 503 would still pass. The harness should also record the request method, path and count, and the tests should pin down that each send is exactly one POST to /log, whatever status comes back.

Today the handler in `start` keeps only two facts about each incoming exchange: the request headers in `headers` and the gunzipped body in `received`. It then replies with the scripted `status`, `body` and `gzip` flag. Both tests build their assertions from those two fields and from the `HttpResponse` that `send` returns. The class comment promises that "send always posts a single batch to the server's /log path", but that promise rests entirely on the reader. The handler is registered on "/", so it would answer a request to any path. It also never looks at the method, and it has no way to say whether one `send` produced one request or several.

That gap matters most for the non-200 cases. In `mapsStatusesAndFailures`, the 307 reply is only checked through `redirectUrl`, and the 503 reply only through `code` and `nextRequestMillis`. If the backend retried a 503 before giving up, those assertions would still hold. They would also still hold if the client quietly followed the redirect and then fell back to reporting the Location header. The first test has the same blind spot: a GET with a body, or a post to "/", would pass as long as the gzip and JSON headers were right.

The fix I want is small and stays inside the harness. Next to `received` I keep three more fields: `method`, `path` and an `int requests` counter. The handler fills them at the same moment it captures the headers, using `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and `requests++`. These are plain fields like `headers` and `received`, written on the server thread and read after `sendRequest` has returned. That follows the pattern the file already relies on, so I use neither `volatile` nor an atomic type, which would also need a new import.

I considered a separate recording object, or a list of every exchange. A running count plus the last method and path is enough for what the tests need. It also fits the file's style of scripting and reading bare fields between sends. A list would only push every assertion into indexing.

In the first test I add a check right after the header assertion: `List.of("POST", "/log", 1)` must equal `List.of(method, path, requests)`. Mixing strings and an integer in one `List.of` compares fine through `equals`, and it matches how the file already bundles several values into one assertion. After the gzip reply is parsed to 7, `requests` must be 2, so the second send also reached the server exactly once.

In the second test, after the 307 assertion, `requests` must be 1. The Location header points at `http://127.0.0.1/next` with no port, so a followed redirect could never reach this server, which listens on a system-chosen port. The count therefore shows that exactly one exchange happened, and together with the redirect check it shows the redirect was reported and not followed. The 503 line calls `send(null)` twice inside one `List.of`, so after it the count must be 3. I leave the plain-`Object` batch and the stopped-server case without count assertions. Whether encoding fails before a connection opens, or partway through writing the body, belongs to the backend's internals, and pinning it here would tie the test to something the class does not promise.

I also add a third test that makes the promise explicit across statuses. It loops over 200, 307 and 503, sets `status`, notes `requests` before the call, sends `send("key", "x")`, and asserts that `List.of(requests, method, path, received)` equals `List.of(before + 1, "POST", "/log", "{\"logRequest\":[\"x\"]}")`. The expected body follows from the encoder configured on `backend`, which maps a `BatchedRequest` to an object whose "logRequest" key holds the list. The first test already shows that `"a", 1` becomes `{"logRequest":["a",1]}`, so a single "x" becomes `{"logRequest":["x"]}`. The reply body stays the default `{"nextRequestWaitMillis":"250"}` for every status, and `gzip` stays false because each test gets a fresh instance, so nothing else in the loop varies.

Here is what the example inputs give. For `send("key", "a", 1)` against the fresh server, the handler now records method "POST", path "/log" and `requests` 1, alongside the unchanged `received` of `{"logRequest":["a",1]}`. Before, only the last of these was observable. For the 503 case, the two sends used to leave no trace beyond their replies. Now they leave `requests` at 3, and a backend that retried once per send would leave it at 5 and fail.

The class comment has to stay true. It currently says the handler "records the request headers and the gunzipped body", so I widen it to mention the method, path and count. The field comment on the new fields says why they exist: so tests can see each send arrive at /log as one POST, with no retry and no followed redirect. The sentence about `send` posting a single batch to /log can stay, since it is now backed by assertions.

Nothing the tests already check is loosened or removed. The reply scripting, the URL built in `send`, and the encoder setup all stay exactly as they are. The new assertions sit next to the existing ones, or in their own test, and only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Drives a CctBackend wrapped in MultiDispatcher against a local JDK HttpServer on a system-chosen
- * port. The handler records the request headers and the gunzipped body, then replies with whatever
+ * port. The handler records the request method, path, headers and the gunzipped body, counts the
+ * requests it has served, then replies with whatever
  * status, body and gzip flag the fields hold at that moment, so each test scripts replies by
  * changing those fields between sends. send always posts a single batch to the server's /log path.
  */
@@ -35,6 +36,13 @@
     Headers headers;
     String received;
     /**
+     * The method and path of the last request, and how many requests the handler has served, so
+     * tests can check that each send reaches /log as one POST and nothing is retried or followed.
+     */
+    String method;
+    String path;
+    int requests;
+    /**
      * The encoder writes a BatchedRequest as an object whose "logRequest" key holds its list,
      * giving {"logRequest":["a",1]}.
      */
@@ -46,6 +54,9 @@
         // Port 0 lets the system pick a free port, which send reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            requests++;
             headers = exchange.getRequestHeaders();
             // The body is decompressed unconditionally, so every request must arrive gzip-encoded.
             received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
@@ -76,6 +87,8 @@
         assertEquals(List.of(200, 250L), List.of(response.code, response.nextRequestMillis));
         assertEquals("{\"logRequest\":[\"a\",1]}", received);
         assertEquals(List.of("key", "gzip", "application/json"), List.of(headers.getFirst("X-Goog-Api-Key"), headers.getFirst("Content-Encoding"), headers.getFirst("Content-Type")));
+        // The batch arrives as a single POST to the /log path.
+        assertEquals(List.of("POST", "/log", 1), List.of(method, path, requests));
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (OutputStream out = new GZIPOutputStream(zipped)) {
             out.write("{\"other\":[1],\"nextRequestWaitMillis\":7}".getBytes());
@@ -84,6 +97,7 @@
         gzip = true;
         // A gzip response is inflated before parsing, and the extra "other" key is ignored.
         assertEquals(7L, send(null).nextRequestMillis);
+        assertEquals(2, requests);
         // A null API key sends no X-Goog-Api-Key header at all.
         assertNull(headers.getFirst("X-Goog-Api-Key"));
     }
@@ -93,9 +107,13 @@
         status = 307;
         // A 307 exposes the Location header as redirectUrl.
         assertEquals(new URL("http://127.0.0.1/next"), send(null).redirectUrl);
+        // The redirect is reported, not followed, so only one request has arrived.
+        assertEquals(1, requests);
         status = 503;
         // A 503 keeps its code and reports a wait time of zero.
         assertEquals(List.of(503, 0L), List.of(send(null).code, send(null).nextRequestMillis));
+        // The two sends above reach the server once each, with no retry.
+        assertEquals(3, requests);
         // A batch holding a plain Object reports 400.
         assertEquals(400, send(null, new Object()).code);
         server.stop(0);
@@ -103,4 +121,16 @@
         // exception.
         assertEquals(500, send(null).code);
     }
+
+    @Test
+    public void sendsEachBatchAsOnePostWhateverTheStatus() throws IOException {
+        for (int code : List.of(200, 307, 503)) {
+            status = code;
+            int before = requests;
+            send("key", "x");
+            // Every status, including a redirect or an unavailable server, costs exactly one POST to
+            // /log carrying the whole batch.
+            assertEquals(List.of(before + 1, "POST", "/log", "{\"logRequest\":[\"x\"]}"), List.of(requests, method, path, received));
+        }
+    }
 }
